The request for H5 page addresses always asks for the same seven keys. These are hard-coded one by one inside the parameter setup. A screen that needs one more page address has only two options: change this shared request for everyone, or write a near-copy of it. Callers should be able to ask for additional keys when they create the request. The usual seven must still always be requested first and in their current order, so the stored address info and existing callers behave exactly as they do now.

Right now setSendParams builds a JSONArray by calling array.put seven times with literal key names, from "msgUrl" to "cancelAccountUrl". It stores that array under "keyList" in a JSONObject and sends the object's string form as the "data" parameter. There is one constructor, and it takes only the listener. The key set is therefore fixed by the class itself. Nothing a caller passes can change what gets asked for.

The need follows from the service's design. Service 5329403 takes a list of key names and returns the matching addresses, so asking for another page is naturally just one more name in that list. The class hides this flexibility. Any new H5 entry point would mean editing the literal list for every user of the request. That includes the startup path, which creates it as new CommonUrlRequest(new FinishListener()).

One option is to let callers replace the list completely. I reject it. onResultSuccess serialises the whole parsed result and hands it to H5UrlHelper.saveH5UrlInfo. A caller that asked for only one key would overwrite the saved info with a result that probably lacks the agreement and message addresses, and other screens likely read those from storage. So I make extras purely additive. The seven defaults move into an unmodifiable DEFAULT_KEYS list in their current order. A new varargs constructor copies that list and appends the caller's extra keys after it. Every request still carries the full default set, and the saved info keeps at least what it has today.

The existing single-argument constructor delegates with a null array and produces exactly the default list. Overload resolution picks the non-varargs constructor for a call with just a listener. That keeps the startup call compiling and sending the same thing. The stored list is wrapped unmodifiable, and a small getKeyList accessor exposes it. That gives callers and tests a way to check what will be sent without building the JSON.

Edge cases are handled in the constructor. A null extras array, null entries and empty strings are skipped. So is any key already in the list, whether it is one of the defaults or an earlier extra. Without this, a caller passing "msgUrl" would send it twice, and I would rather not find out how the gateway handles duplicates. Extras keep the order the caller gives. There is one more ordering risk. If AbsRequest's constructor itself calls setSendParams, the final keyList field would still be null at that point. That is probably not the case, since sending goes through NoHttpUtil.sendRequest, but it still has to be checked. To be safe, setSendParams falls back to DEFAULT_KEYS when the field is null, so the request never loses the defaults.

The signature does not change. The sign is computed from aid, sid and token only, and the comment there already says the data string is not part of the signed text. Adding keys therefore needs no change to signing. The "aid" and "sid" values also stay as they are.

Parsing is a different matter. CommonUrlResponse probably has fields only for the keys it knows about, so an extra address may not appear in the parsed result or in the saved string. The listener already gets the raw response through postSuccessResponse, and callers can read extra addresses from there. I state this in the constructor comment rather than touch the bean, which is outside this class. I also update the file header and the comment above the array so they describe defaults first, then extras.

For the existing call, the present code sends data as {"keyList":["msgUrl","userAgreementUrl","privateAgreementUrl","threeShareUrl","byNewContinentUrl","myMsgUrl","cancelAccountUrl"]}, and the new code sends exactly the same string. Now consider new CommonUrlRequest(listener, "helpUrl", "msgUrl", null, "helpUrl"). The new code sends the same seven keys followed by a single "helpUrl", eight entries in all. The repeated "msgUrl", the null and the second "helpUrl" are dropped. Nothing today can produce that request.

A test should pin down three things. The one-argument constructor yields exactly the seven defaults in order. Extras are appended in the order given, with duplicates, nulls and empties removed. The list returned by getKeyList cannot be modified. A further check would build the send parameters and confirm that the data string's keyList array matches getKeyList entry for entry.

@@ -1,5 +1,6 @@
 /*
- * Asks service 5329403 for the H5 page addresses named in keyList. On success it re-serialises the
+ * Asks service 5329403 for the H5 page addresses named in keyList: a fixed set of default keys,
+ * followed by any extra keys the caller passes to the constructor. On success it re-serialises the
  * whole parsed CommonUrlResponse with FastJson, stores it through H5UrlHelper, and then tells the
  * listener. The listener gets both the parsed result and the raw response. Storage happens only
  * when the result is present, so an empty answer never calls saveH5UrlInfo.
@@ -20,9 +21,46 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class CommonUrlRequest extends AbsRequest<CommonUrlResponse> {
+    /**
+     * The H5 page keys every request asks for, in the order they go out.
+     */
+    private static final List<String> DEFAULT_KEYS = Collections.unmodifiableList(Arrays.asList(
+            "msgUrl",
+            "userAgreementUrl",
+            "privateAgreementUrl",
+            "threeShareUrl",
+            "byNewContinentUrl",
+            "myMsgUrl",
+            "cancelAccountUrl"));
+
+    private final List<String> keyList;
+
     public CommonUrlRequest(ApiListener listener) {
+        this(listener, (String[]) null);
+    }
+
+    /**
+     * Asks for the default keys plus the given extra ones. Extras go out after the defaults in the
+     * order given; null, empty and repeated keys are left out. Addresses for extra keys may not be
+     * part of the parsed result, but they are in the raw response passed to the listener.
+     */
+    public CommonUrlRequest(ApiListener listener, String... extraKeys) {
         super(listener);
+        List<String> keys = new ArrayList<>(DEFAULT_KEYS);
+        if (extraKeys != null) {
+            for (String key : extraKeys) {
+                if (key != null && key.length() > 0 && !keys.contains(key)) {
+                    keys.add(key);
+                }
+            }
+        }
+        this.keyList = Collections.unmodifiableList(keys);
     }
 
     @Override
@@ -57,15 +95,12 @@
         sendParams.put("sid", "5329403");
         JSONObject data = new JSONObject();
         JSONArray array=new JSONArray();
-        // The keys go out as {"keyList":["msgUrl",...]} inside the data string, in the order they
-        // are added here.
-        array.put("msgUrl");
-        array.put("userAgreementUrl");
-        array.put("privateAgreementUrl");
-        array.put("threeShareUrl");
-        array.put("byNewContinentUrl");
-        array.put("myMsgUrl");
-        array.put("cancelAccountUrl");
+        // The keys go out as {"keyList":["msgUrl",...]} inside the data string: the default keys
+        // first, then any extra keys in the order the caller gave them.
+        List<String> keys = keyList != null ? keyList : DEFAULT_KEYS;
+        for (String key : keys) {
+            array.put(key);
+        }
         data.put("keyList",array);
         try {
             sendParams.put("data", data.toString());
@@ -76,4 +111,11 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * The keys this request sends, defaults first. The list cannot be modified.
+     */
+    public List<String> getKeyList() {
+        return keyList;
+    }
 }
